A folder placement that first snaps the workspace to the folder's screen does not place the icon until the snap completes. Until then the task holds on to the caller's target-cell array rather than a copy. If the caller reuses or changes that array in the meantime, for example a scratch array refilled for the next item, the icon lands in whatever cell the array holds when the deferred step runs. Placement should use the coordinates passed when the task was made, whatever the caller does with its array later.

The class does its work in two phases. A phase-0 task reads the folder's screen id and calls `snapToScreenId` on the workspace. It passes along a fresh phase-1 task built from its own fields. The phase-1 task then calls `FolderIcon.addToCellLayout` with `this.targetCell`. Both constructors store the `targetCell` argument directly in the field, so every task in the chain shares the one array the caller passed in.

That sharing matters because the second step is deferred. `snapToScreenId` takes a Runnable, so it probably runs it after the page scroll rather than on the spot. Between the caller's `run()` on the phase-0 task and the moment the phase-1 task runs, the array can still be written by whoever owns it. Launcher code often keeps scratch coordinate arrays and refills them for each item. One reused array like that is enough to move the icon to a different cell with no error reported.

Take an example. A caller builds the phase-0 task with cell {3, 4} and runs it. The snap is pending, and the caller then writes 5 into index 0 of the same array. Today the phase-1 task reads the shared array when it runs and places the icon at {5, 4}. After the fix, each constructor keeps its own copy, so the phase-1 task still sees {3, 4}. When the caller never touches the array again, as with the fresh `new int[] {x, y}` that Launcher passes and the `{3, 4}` the home screen test passes, the result is the same before and after: {x, y} and {3, 4}.

I copy in the constructors rather than only when the phase-1 task is built inside `run()`. The exposure starts at construction. A phase-0 task could be kept and run later, and a phase-1 task built directly could be posted by someone else. Copying at the boundary where the array enters the object covers every path through one small private static helper. The phase-0 `run()` then needs no special handling: it passes its own copy to the constructor, which copies again. That costs a two-element clone and keeps the rule simple, with each task owning its cell.

I keep the behaviour for a null cell. The helper returns null for null and clones otherwise. A caller that passes null today therefore still gets whatever `addToCellLayout` does with it, at the same point in time, and no earlier failure from the constructor. I do not add a length check. Rejecting odd arrays would change which exceptions callers see, and that is not what this is about.

There is one visible consequence. `targetCell` is a public final field, so code reading `task.targetCell` now gets the copy rather than the caller's array. The contents are identical at construction, so readers see the same values. If `addToCellLayout` writes results back into the array it receives, those writes now land in the task's copy and not in the caller's array. The known callers pass arrays they never look at again, so nothing relies on that. Any other caller would still have to be checked.

Some comments become stale and need updating. The header comment should say that each task keeps its own copy of the target cell. The field deserves a note that it is a copy. The comment in the phase-0 branch claims the new task carries "the same" target cell, which is no longer literally true: it carries an equal copy. The constructor order, the phase selection and the `snapToScreenId` call all stay as they are.

A test should build a phase-0 task with a workspace whose `snapToScreenId` holds the Runnable instead of running it. It should then change the caller's array, run the held task, and assert that the icon sits at the original coordinates. A second case should do the same for a phase-1 task built directly, mutating the array after construction and before `run()`.

@@ -3,7 +3,9 @@
  * workspace-first constructor has phase 0: it passes the folder's screen id and a new phase-1 task
  * to snapToScreenId. A phase-1 task adds the icon at targetCell through
  * FolderIcon.addToCellLayout. The two constructors take the same arguments and differ only in
- * their order, which is what picks the phase.
+ * their order, which is what picks the phase. Each task keeps its own copy of the target cell, so
+ * a caller that reuses or changes its array after making the task, while the snap is still
+ * pending, does not move the icon.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final CellLayout cellLayout;
     public final Workspace workspace;
     public final FolderInfo folderInfo;
+    // copy of the cell passed to the constructor, never the caller's array
     public final int[] targetCell;
 
     public FolderPlacementTask(FolderIcon folderIcon, CellLayout cellLayout, Workspace workspace, FolderInfo folderInfo, int[] targetCell) {
@@ -27,7 +30,7 @@
         this.cellLayout = cellLayout;
         this.workspace = workspace;
         this.folderInfo = folderInfo;
-        this.targetCell = targetCell;
+        this.targetCell = copyCell(targetCell);
     }
 
     @Override
@@ -39,8 +42,8 @@
                 long screenId = folderInfo.screenId;
                 CellLayout cellLayout = this.cellLayout;
                 Workspace workspace = this.workspace;
-                // The new task carries the same icon, layout, workspace, info and target cell, so
-                // only the phase changes.
+                // The new task carries the same icon, layout, workspace and info, and its own copy
+                // of the target cell, so only the phase changes.
                 workspace.snapToScreenId(new FolderPlacementTask(folderIcon, cellLayout, workspace, folderInfo, this.targetCell), screenId);
                 return;
             }
@@ -63,6 +66,14 @@
         this.workspace = workspace;
         this.folderInfo = folderInfo;
         this.cellLayout = cellLayout;
-        this.targetCell = targetCell;
+        this.targetCell = copyCell(targetCell);
+    }
+
+    /**
+     * Returns a private copy of the cell, so the deferred phase-1 placement sees the coordinates
+     * the task was made with. A null cell stays null, as before.
+     */
+    private static int[] copyCell(int[] cell) {
+        return cell == null ? null : cell.clone();
     }
 }
